hexStringToBytes quietly accepts text that is not hexadecimal. A character outside 0-9 and A-F is treated as -1, so "G0" becomes 0xF0 and "5Z" becomes 0xFF, with no sign of trouble. Uppercasing the input can also change the string's length, which shifts every later pair. Malformed input should fail clearly and say where, while valid input of either case parses as it does today.

Today the parser uppercases the whole string, halves its length and combines each pair through charToByte. That helper returns the result of indexOf on the table "0123456789ABCDEF" cast to a byte, and it has no check. Any character missing from the table yields -1. In the high nibble, -1 << 4 is -16. In the low nibble, OR-ing with -1 wipes out whatever the high nibble held. So "G0" gives -16 | 0, which is the byte 0xF0. "Z5" gives -16 | 5, which is 0xF5. "5Z" gives -1, which is 0xFF. A typo, a stray space or a "0x" prefix therefore turns into plausible-looking bytes instead of an error.

The toUpperCase call brings a second weakness. It uses the default locale, and uppercasing is not always one character to one. For example, 'ß' becomes "SS". The input "ß1F0" has four characters, but after uppercasing it has five. It then parses as two pairs, "SS" giving 0xFF and "1F" giving 0x1F, and the original pairing is lost. Since the only reason for uppercasing is to match the digit table, I drop it. Instead, charToByte checks the three ranges '0'–'9', 'A'–'F' and 'a'–'f' directly and computes the value arithmetically. Lowercase input keeps working, and positions in hexChars match the caller's string exactly. I prefer this to Character.digit with radix 16, because that method also accepts non-ASCII digits such as fullwidth ones, and that would just be another way of reading junk as data.

For anything outside those ranges, charToByte throws IllegalArgumentException with a message naming the character and its index. The helper is private, so I can give it an index parameter without affecting anyone. The loop already has pos, so it passes pos and pos + 1. An exception is the right reaction: the method returns a byte array and has no other channel for reporting a bad character. Returning null would collide with the existing meaning of a null argument. Under the new lines, "G0" fails with the index 0, "5Z" fails with the index 1, and "ß1F0" fails at index 0 instead of producing 0xFF 0x1F.

I deliberately keep the other documented behaviour. The null and empty-string cases still return what they do. The length is still halved rounding down, so an odd trailing character is still ignored and never inspected. "1F" still gives one byte of value 31, and "1f" now reaches the same result without uppercasing. I rewrite the comment above the loop, because it currently justifies the uppercasing step, and I mention the rejection there. A caller that relied on garbage input silently producing bytes will now get an exception, and the task should say so. The sample in main uses only valid lowercase hex, so it round-trips as before.

A test should cover these cases: mixed-case input giving the same bytes as uppercase; each invalid character position (high and low nibble) throwing with the right index; "ß1F0" being rejected; an odd-length valid string still dropping its last character; and the existing sample string still round-tripping through bytesToHexString.

@@ -14,22 +14,31 @@
         if (aHexString.equals("") == true) {
             return new byte[0];
         }
-        // Uppercasing lets lowercase input match the digit table. The length is halved rounding
-        // down, so an odd trailing character is ignored; for example "1F" gives one byte of value
-        // 31.
-        aHexString = aHexString.toUpperCase();
+        // Both cases of A-F are accepted without uppercasing, so character positions match the
+        // caller's string. The length is halved rounding down, so an odd trailing character is
+        // ignored; for example "1F" gives one byte of value 31. A character that is not a hex
+        // digit is rejected instead of being read as -1, which would silently corrupt the byte.
         int length = aHexString.length() / 2;
         char[] hexChars = aHexString.toCharArray();
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
-            d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+            d[i] = (byte) (charToByte(hexChars[pos], pos) << 4 | charToByte(hexChars[pos + 1], pos + 1));
         }
         return d;
     }
 
-    private static byte charToByte(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+    private static byte charToByte(char c, int aIndex) {
+        if (c >= '0' && c <= '9') {
+            return (byte) (c - '0');
+        }
+        if (c >= 'A' && c <= 'F') {
+            return (byte) (c - 'A' + 10);
+        }
+        if (c >= 'a' && c <= 'f') {
+            return (byte) (c - 'a' + 10);
+        }
+        throw new IllegalArgumentException("Not a hex digit '" + c + "' at index " + aIndex);
     }
 
     public static String bytesToHexString(byte[] aBytes, String aSplit) {
